Audit steps only pick up a wafer from the "wafer" header. Routes that carry the WaferVO itself as the message body, with the lot in the "lot" header, produce steps with no wafer. The step should record a wafer body as its wafer, just as a LotVO body is already used for the lot.

Today `traceExchange` looks at the body only for a `LotVO`, through `lotInBody`. The wafer comes solely from the "wafer" header: `wafer` is the cast header value when `waferInHeader` is true, and null otherwise. An exchange whose body is a `WaferVO` and whose headers hold only "lot" passes the lot check and gets traced. But the `Step` it sends has a null wafer, even though the wafer is sitting in the body. That is a gap in what the audit trail records for wafer-level routes.

I want the body and header to be handled the same way for both objects. A `WaferVO` body becomes the wafer and wins over the "wafer" header, matching the existing rule that a `LotVO` body wins over the "lot" header. I considered letting the header win instead. Mirroring the lot rule is easier to explain, and the body is the object actually being processed at that node. The gate stays as it is: a lot is still required. A `WaferVO` body with no "lot" header is still skipped, because `lotInBody` and `lotInHeader` are both false. I add a `waferInBody` flag next to the other flags and replace the ternary with an if/else-if. The comment on precedence and casting is rewritten so it describes the new order.

Edge cases. A body can be at most one of `LotVO` or `WaferVO`, so the two body checks never conflict. When the body is a `WaferVO`, the "wafer" header is no longer used as the step's wafer. A non-`WaferVO` header value then no longer throws `ClassCastException` in that case; it still throws when the body is not a wafer. A "wafer" header mapped to null still yields a null wafer.

Examples. Take a `WaferVO` body W with a "lot" header L and no "wafer" header. Today the step holds lot L and wafer null; afterwards it holds lot L and wafer W. Take a `WaferVO` body W together with a "wafer" header W2. Today the step gets W2; afterwards it gets W. A test should cover both cases. It should also check that a `LotVO` body with a "wafer" header still yields that header's wafer, and that a `WaferVO` body without any lot still produces no step.

@@ -57,6 +57,7 @@
         boolean lotInBody = body instanceof LotVO;
 		boolean lotInHeader = inHeaders.containsKey(LOT);
 		boolean waferInHeader = inHeaders.containsKey(WAFER);
+		boolean waferInBody = body instanceof WaferVO;
 				
 		LotVO lot = null;
 		WaferVO wafer = null;
@@ -68,10 +69,15 @@
 		    }
 			return;
 		} else {
-			// A LotVO body wins over the "lot" header. Header values are cast directly, so a
-			// non-LotVO "lot" or non-WaferVO "wafer" header throws ClassCastException.
+			// A LotVO body wins over the "lot" header, and a WaferVO body wins over the "wafer"
+			// header. Header values are cast directly, so a non-LotVO "lot" or non-WaferVO
+			// "wafer" header throws ClassCastException when it is used.
 			lot = lotInBody ? ((LotVO) body) : (LotVO) inHeaders.get(LOT);
-			wafer =  waferInHeader ? ((WaferVO) inHeaders.get(WAFER)) : null;	
+			if (waferInBody) {
+				wafer = (WaferVO) body;
+			} else if (waferInHeader) {
+				wafer = (WaferVO) inHeaders.get(WAFER);
+			}
 	    }
 		
 		// Stop recursion when the trace handler is used in the route that sends the audit log message
